The crash record buffer keeps two counters, one for records that carry the marker and one for records that do not, and uses them to decide when to evict. Today those counters only ever grow. Records removed through the public drop methods, from the head or the tail, are never subtracted. After such a drop the buffer believes it is fuller than it is and starts evicting early. There is also no way to ask how many records of each kind it holds. The buffer should report both numbers, and they must stay accurate through adds, drops and clears.

The buffer splits its capacity in two. `maxCount` is for records without the marker and `extraCapacity` is for records with it. The backing `LinkedBlockingDeque` is sized to the sum of the two. `add` compares `countUnlimited` or `countLimited` against its limit. Below the limit it offers the record and increments the matching counter. At the limit it logs, calls `dropFromHead` with the new payload to evict the oldest record of the same kind, and then offers the new record without touching the counter.

That scheme holds only as long as `add` is the sole way records enter and leave. But `dropFromHead` and `dropFromTail` are both public and synchronized, so other code may call them directly. Neither changes a counter when it removes a record. `clear` resets both counters, but it is not synchronized, so it can interleave with an `add` that is halfway through.

A concrete case shows the cost. Take the default `maxCount` of 999 with the buffer holding 999 unmarked records. Suppose something calls `dropFromTail` with an unmarked payload. The deque now holds 998 records, but `countUnlimited` is still 999. The next unmarked `add` sees that 999 < 999 is false, so it logs an overflow, drops the oldest unmarked record, and offers the new one. The deque stays at 998 for good. Every further drop widens the gap, and the buffer keeps discarding crash data while it has room.

Because of this drift, it also makes no sense today to show the counters to anyone. The buffer has no accessor that says how many marked and unmarked records it holds. A harvester or a diagnostic log has only `asJsonArray` to go on, which builds a full JSON copy. So the feature has two halves. The buffer must report both counts, plus the total, cheaply. And those counts must be true, which means every path that removes a record must lower them.

One option is to count the records on demand by walking the deque and calling `containsMarker` on each payload. That is correct, but it costs O(n) string searches per query. It also leaves the eviction logic in `add` still relying on counters that drift. The counters already exist and already drive eviction, so the right fix is to keep them in step with the deque and return them.

I plan two small private helpers. The first offers a record and increments the matching counter only if `queue.offer` returns true. The second decrements the matching counter with a floor at zero. `add` keeps its branch structure and its log messages exactly as they are. Only the bare `queue.offer(cr)` plus `++count` pairs change to the offering helper, with the kind passed in, since each branch already knows whether the payload carries the marker. In both `dropFromHead` and `dropFromTail`, the branch that sets `ret = true` is where the record is actually thrown away. That is where the decrement goes. Each branch knows which kind it dropped: the marked-data branch drops a marked record and the other branch drops an unmarked one.

Moving the decrement into the drop methods changes how the full-buffer path in `add` balances. Today that path leaves the counter alone, since one record goes out and one comes in. With the new code, `dropFromHead` takes one off and the offering helper adds one back, so the net change is still zero. With the example above after the change, `dropFromTail` takes `countUnlimited` down to 998. The next unmarked `add` sees that 998 < 999 is true, offers the record, and the count returns to 999 with 999 records in the deque. The eviction log line fires only when the buffer really is full.

There is an edge case that today's code handles oddly: a marked record arriving when `extraCapacity` is 0. Since 0 < 0 is false, `add` goes straight to the full path. `dropFromHead` finds no marked record and returns false, and the record is offered anyway. `countLimited` stays at 0 even though a marked record now sits in the deque. Under the new code, a successful offer counts it, so `countLimited` becomes 1 and matches what the deque holds.

When the second marked record arrives, both versions call `dropFromHead`, find the first marked record and drop it. So which records survive does not change. Only the reported number is now honest. I am not changing the limits or which record gets evicted.

Counting only on a successful offer matters too. Once the marked count has overshot `extraCapacity` as above, the deque's fixed bound can be reached before `countUnlimited` reaches `maxCount`. `offer` then returns false and the record is not stored. Incrementing anyway, as today's under-limit path does, would again put the counter ahead of the contents.

The floor at zero in the decrement helper is defensive. Records counted by today's code are always offered first, but a record that slipped in uncounted, as in the zero-capacity case before this change, could otherwise push a counter negative.

`clear` becomes synchronized, like `add`, the drop methods and `peekLast`, so emptying the deque and zeroing both counters happens as one step relative to a concurrent `add`. Its body stays the same. I also append a short note to the two drop Javadoc summaries saying that the counters are updated.

The new accessors return the marked count, the unmarked count and the current total. They are synchronized so they see a consistent state. The total comes from the deque itself and reads 0 when `maxCount` was negative and no queue was created; in that case both counters stay 0 as well. The total is deliberately not called `size`, so that it cannot clash with anything the `HarvestableArray` parent may already define. That still needs checking, and a distinct name avoids the question.

Tests should pin down several behaviours. A public `dropFromTail` or `dropFromHead` that removes a record lowers the matching count by one, and one that finds nothing leaves both counts alone. After such a drop, the next `add` of the same kind is stored without evicting anything. A full buffer that receives one more record keeps the same count and the same deque size. The two counts always add up to the reported total. `clear` brings all three to zero. No drop method ever makes a count negative.

@@ -44,27 +44,25 @@
         String payload = cr.getPayload();
         if (containsMarker(payload)) {
             if (countLimited < extraCapacity) {
-                queue.offer(cr);
-                ++countLimited;
+                offerAndCount(cr, true);
             } else {
                 logger.log(StringDecryptor.decrypt("", "") + countLimited + StringDecryptor.decrypt("", ""));
                 dropFromHead(payload);
-                queue.offer(cr);
+                offerAndCount(cr, true);
             }
         } else {
             if (countUnlimited < maxCount) {
-                queue.offer(cr);
-                ++countUnlimited;
+                offerAndCount(cr, false);
             } else {
                 logger.log(StringDecryptor.decrypt("", "") + countUnlimited + StringDecryptor.decrypt("", ""));
                 dropFromHead(payload);
-                queue.offer(cr);
-            }
-        }
-    }
-
-    /**
-     * 从头部丢弃缓冲区中的数据
+                offerAndCount(cr, false);
+            }
+        }
+    }
+
+    /**
+     * 从头部丢弃缓冲区中的数据，并同步更新对应的计数
      * <p>
      * 1. 如果新数据包含标记
      * <ul>
@@ -95,6 +93,7 @@
                     tmp.add(cr);
                 } else {
                     logger.log(StringDecryptor.decrypt("", "") + payload);
+                    decreaseCount(true);
                     ret = true;
                     break;
                 }
@@ -109,6 +108,7 @@
                     tmp.add(cr);
                 } else {
                     logger.log(StringDecryptor.decrypt("", "") + payload);
+                    decreaseCount(false);
                     ret = true;
                     break;
                 }
@@ -124,7 +124,7 @@
     }
 
     /**
-     * 从尾部丢弃第一个与新数据标记状态相同的数据，其后面的数据保留
+     * 从尾部丢弃第一个与新数据标记状态相同的数据，其后面的数据保留，并同步更新对应的计数
      *
      * @param data 需要添加到缓冲区的数据
      * @return 是否丢弃了数据
@@ -142,6 +142,7 @@
                 if (!containsMarker(cr.getPayload())) {
                     tmp.add(cr);
                 } else {
+                    decreaseCount(true);
                     ret = true;
                     break;
                 }
@@ -152,6 +153,7 @@
                 if (containsMarker(cr.getPayload())) {
                     tmp.add(cr);
                 } else {
+                    decreaseCount(false);
                     ret = true;
                     break;
                 }
@@ -175,6 +177,38 @@
         return data != null && data.contains(StringDecryptor.decrypt("", ""));
     }
 
+    /**
+     * 将数据入队，入队成功时增加对应的计数
+     *
+     * @param cr     需要入队的数据
+     * @param marked 数据是否包含标记
+     */
+    private void offerAndCount(CrashRecord cr, boolean marked) {
+        if (!queue.offer(cr)) {
+            return;
+        }
+        if (marked) {
+            ++countLimited;
+        } else {
+            ++countUnlimited;
+        }
+    }
+
+    /**
+     * 丢弃一条数据后减少对应的计数，计数不会小于 0
+     *
+     * @param marked 被丢弃的数据是否包含标记
+     */
+    private void decreaseCount(boolean marked) {
+        if (marked) {
+            if (countLimited > 0) {
+                --countLimited;
+            }
+        } else if (countUnlimited > 0) {
+            --countUnlimited;
+        }
+    }
+
     public synchronized CrashRecord peekLast() {
         if (queue == null) {
             return null;
@@ -182,7 +216,28 @@
         return queue.peekLast();
     }
 
-    public void clear() {
+    /**
+     * @return 当前缓冲区中带标记的数据数量
+     */
+    public synchronized int getMarkedCount() {
+        return countLimited;
+    }
+
+    /**
+     * @return 当前缓冲区中不带标记的数据数量
+     */
+    public synchronized int getUnmarkedCount() {
+        return countUnlimited;
+    }
+
+    /**
+     * @return 当前缓冲区中的数据总数
+     */
+    public synchronized int getRecordCount() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    public synchronized void clear() {
         if (queue != null) {
             queue.clear();
             countUnlimited = 0;
